Each method in the class that prints Ttoerw55782 writes exactly one line per call, so anyone who wants a run of these lines has to write the loop themselves. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. The existing numbered methods must keep behaving as they do.

The header describes forty-eight methods that each write one fixed line and ignore their argument. printClassName48 shows the pattern: it takes a String array, never looks at it, and passes the literal to System.out.println once. Nothing a caller supplies can influence how much is printed. Passing an array holding "3" to printClassName48 still gives a single Ttoerw55782, and getting three lines means three calls or a loop at the call site.

I could make the numbered methods interpret their array as a count, but that would break the promise that the argument is never read. A caller who passes arbitrary contents today would suddenly get different output or a parsing failure. A separate method, printClassNameRepeated, with an int parameter avoids this and leaves every present call alone. I leave a numeric suffix off its name, because the comment above printClassName48 says the suffixes run from 01 to 48 and that should stay true.

For the printing itself I call printClassName48 inside the loop instead of writing the literal out once more. Its body is exactly the one line wanted, and since it ignores args, passing null is harmless. Delegating also means the repeated output follows that method if its text is ever changed. I see no reason to build one large string first: println already ends each line with the platform separator, and a loop needs no extra memory for a large count.

The boundaries are simple but worth fixing in the contract. With a count of 3 the loop runs for i equal to 0, 1 and 2 and writes three identical lines. With 0 the condition fails at once and nothing is written, which is a sensible answer for a caller whose count is computed. With -1 a bare loop would also print nothing, quietly hiding a mistake, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -1". Because the check precedes the loop, no partial output can appear. There is no upper limit; a huge count simply prints for a long time, and that is the caller's choice.

The header comment has to change as well, since it says that no method reads its argument or calls another, and the new method does both. I narrow those statements to the numbered methods and describe the repeating one separately. The remark that the output identifies the class but not the method still holds, because the repeated lines carry the same text. A test should redirect System.out to a buffer and pin down three lines for 3, empty output for 0, and the exception together with empty output for -1. It should also confirm that printClassName48 still writes one line whatever array it receives.

@@ -1,10 +1,10 @@
 /*
- * Holds forty-eight static methods that each write the same fixed text as one line to standard
- * output and return nothing. No method reads its argument, calls another method or touches a
- * field, so there is no shared state and no required order of calls. Any method can be called
- * alone or repeatedly, and it prints the same line every time. The text differs from what each
- * sibling stub class in this package prints, so the output shows which class was called but not
- * which of its methods.
+ * Holds forty-eight numbered static methods that each write the same fixed text as one line to
+ * standard output and return nothing. No numbered method reads its argument or calls another
+ * method of this class. One further method, printClassNameRepeated, writes that same line as many
+ * times as its caller asks. No method touches a field, so there is no shared state and no required
+ * order of calls. The text differs from what each sibling stub class in this package prints, so
+ * the output shows which class was called but not which of its methods.
  */
 package cn.talrolor.make.demo11;
 
@@ -226,4 +226,21 @@
     public static void printClassName48(String[] args) {
         System.out.println("Ttoerw55782");
     }
+
+    /**
+     * Writes the fixed line count times in a row. A count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printClassNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The line comes from a numbered method, so the literal is not written out once more here.
+        // That method never reads its argument, so null is safe to pass.
+        for (int i = 0; i < count; i++) {
+            printClassName48(null);
+        }
+    }
 }
